The clock-in point queries only work on the whole table. A screen that shows or edits one point has to load every row with selectAll and filter it in memory. Removing a single point means deleting everything and inserting the rest again. I want to read one clock-in point by its id and delete one point by its id. Both should behave like the existing queries: an observed single-point query must refresh after any write to the table, and every query already observing the full list must refresh when a single point is deleted.

Right now the class has three operations on clockInPoint. insertData runs the INSERT with its binder, and deleteAll runs an unparameterised DELETE. Each then calls notifyQueries with a Function0 that fetches the database's ClockInPointQueries and returns its getSelectAll() list. selectAll builds a parameterless Query through QueryKt.Query. That Query is registered in the copy-on-write selectAll list, so those notifications reach it. Nothing in the class accepts an id. Single-row access has to go through selectAll and filtering, and single-row removal has to go through deleteAll and re-insertion.

The design needs two new statements, "SELECT * FROM clockInPoint WHERE id = ?" and "DELETE FROM clockInPoint WHERE id = ?", plus the listener wiring that keeps observers correct. The mapper signature passes five Strings, so id is a String and is bound with bindString at index 1. The select reuses ClockInPointSelectMapper and ClockInPointImplFactory.INSTANCE as the default, exactly as selectAll does. A caller then gets the same ClockInPoint.Impl rows from either query and can supply its own five-argument mapper in the same way.

QueryKt.Query only builds parameterless queries, so it cannot carry the id. The natural route is an anonymous Query subclass. It is handed a new copy-on-write selectById list through the Query constructor and overrides execute() to call driver.executeQuery with one parameter and the id binder. I also override toString to "clockInPoint.sq:selectById", which mirrors the file and label strings selectAll hands to QueryKt.Query. The delete and the select bind the id identically, so one small static helper returns the Function1 binder, instead of two anonymous binders that duplicate each other. Inside the anonymous Query I reach the driver through ClockInPointQueriesImpl.this.driver, so the field cannot be shadowed by anything in the Query base class.

The notification side matters most. I could register selectById queries in the existing selectAll list and leave the write notifications untouched. That would mix two listener sets whose names already carry meaning: getSelectAll is public and is read through the database's getClockInPointQueries(). It is cleaner to keep a separate selectById list, exposed through getSelectById, and give the class one method that returns every listener a write must notify. That method copies selectAll first and then selectById into a fresh ArrayList. insertData, deleteAll and deleteById all pass that method, fetched through database.getClockInPointQueries() as before, to notifyQueries. Every write therefore refreshes both kinds of observer, and the order stays selectAll before selectById. Returning a snapshot instead of the live list does not matter, because notifyQueries only iterates what it is given. The header comment and the insertData notification comment both describe only selectAll listeners, so both have to be corrected.

An example shows the difference. Say the table holds rows with ids "a" and "b", one observer watches selectAll, and another watches selectById("a"). Today there is no selectById, so the second observer must instead watch selectAll, receive both rows and filter out "a" itself. After deleteAll it gets an empty list. Under the new code, selectById("a").executeAsList() yields just the row for "a". Calling deleteById("b") removes only that row. Both observers are notified: the selectAll one re-executes and sees only "a", and the selectById one re-executes and still sees "a". If instead deleteAll runs, the selectById("a") observer is also notified and now gets an empty result. Today a query like that would not exist to be notified at all.

There are a few edge cases. deleteById with an id that matches nothing still notifies, which matches the deleteAll comment that notification runs even when no rows were deleted. The rule stays simple, and observers re-read harmless unchanged data. A null id is rejected with checkParameterIsNotNull in both new entry points, as insertData does for its argument. selectById returns a Query and not a single nullable row, so callers choose executeAsOneOrNull or executeAsList. Ids are probably unique, but the code does not assume so.

The new statements need integer identifiers that differ from the three already in use, because the driver probably caches prepared statements by identifier. I pick fresh values for the delete and the select. The new methods are additions to the implementation class only. The ClockInPointQueries interface lives elsewhere and is left as it is, so existing callers keep compiling. DatabaseImpl constructs the class with the same two arguments, which does not change. It exposes the instance through getClockInPointQueries(), which already returns ClockInPointQueriesImpl, so the notification lambdas can call the new listener method on it.

New imports are needed for ArrayList, Function1, Unit, SqlCursor and SqlPreparedStatement. The mapper is passed to the Query constructor as the raw ClockInPointSelectMapper, the same way selectAll already passes it.

A test should pin down several things. selectById returns only the matching row and maps all five columns. It returns nothing for an unknown id. deleteById removes exactly one row and leaves the others. A listener on selectById fires after insertData, deleteAll and deleteById. A listener on selectAll also fires after deleteById. It should also check that deleteAll and insertData still notify selectAll listeners as before.

@@ -1,8 +1,9 @@
 /*
- * Runs the clockInPoint table's SQL through a SqlDriver. insertData and deleteAll each execute a
- * statement and then notify the selectAll listeners. selectAll returns a Query whose rows go
- * through a caller-supplied five-argument function, by default the ClockInPoint.Impl constructor.
- * The selectAll list links the Query objects to those notifications.
+ * Runs the clockInPoint table's SQL through a SqlDriver. insertData, deleteAll and deleteById each
+ * execute a statement and then notify the selectAll and selectById listeners. selectAll and
+ * selectById return Queries whose rows go through a caller-supplied five-argument function, by
+ * default the ClockInPoint.Impl constructor. The selectAll and selectById lists link the Query
+ * objects to those notifications.
  */
 package app.database;
 
@@ -11,12 +12,17 @@
 import com.squareup.sqldelight.Query;
 import com.squareup.sqldelight.QueryKt;
 import com.squareup.sqldelight.TransacterImpl;
+import com.squareup.sqldelight.db.SqlCursor;
 import com.squareup.sqldelight.db.SqlDriver;
+import com.squareup.sqldelight.db.SqlPreparedStatement;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ClockInPointQueriesImpl extends TransacterImpl implements ClockInPointQueries {
@@ -30,6 +36,11 @@
    */
   public final List<Query<?>> selectAll;
 
+  /**
+   * Shared with each Query that selectById returns, and notified by the same writes as selectAll.
+   */
+  public final List<Query<?>> selectById;
+
   public ClockInPointQueriesImpl(DatabaseImpl database,
       SqlDriver driver) {
     super(driver);
@@ -39,6 +50,8 @@
     this.driver = driver;
     // Listeners of selectAll, notified after every write to clockInPoint
     selectAll = com.squareup.sqldelight.internal.FunctionsJvmKt.copyOnWriteList();
+    // Listeners of selectById, also notified after every write to clockInPoint
+    selectById = com.squareup.sqldelight.internal.FunctionsJvmKt.copyOnWriteList();
   }
 
   @Override
@@ -46,12 +59,12 @@
     Intrinsics.checkParameterIsNotNull(clockInPoint, "clockInPoint");
     // Five bound parameters, which ClockInPointInsertBinder fills in the INSERT's column order.
     driver.execute(-149107752, "INSERT INTO clockInPoint(id, name, latitude, longitude, radius)\n" + "VALUES (?, ?, ?, ?, ?)", 5, new ClockInPointInsertBinder(clockInPoint));
-    // Notifies selectAll listeners after the insert. The list is fetched through the database's
-    // ClockInPointQueries.
+    // Notifies selectAll and selectById listeners after the insert. The lists are fetched through
+    // the database's ClockInPointQueries.
     notifyQueries(-149107752, new Function0<List<? extends Query<?>>>() {
       @Override // kotlin.jvm.functions.Function0
       public final List<? extends Query<?>> invoke() {
-        return ClockInPointQueriesImpl.this.database.getClockInPointQueries().getSelectAll();
+        return ClockInPointQueriesImpl.this.database.getClockInPointQueries().getWriteListeners();
       }
     });
   }
@@ -63,7 +76,19 @@
     notifyQueries(-394698879, new Function0<List<? extends Query<?>>>() {
       @Override
       public final List<? extends Query<?>> invoke() {
-        return ClockInPointQueriesImpl.this.database.getClockInPointQueries().getSelectAll();
+        return ClockInPointQueriesImpl.this.database.getClockInPointQueries().getWriteListeners();
+      }
+    });
+  }
+
+  public void deleteById(String id) {
+    Intrinsics.checkParameterIsNotNull(id, "id");
+    // One bound parameter. Notification runs even when no row matched the id.
+    driver.execute(1137520862, "DELETE FROM clockInPoint\nWHERE id = ?", 1, idBinder(id));
+    notifyQueries(1137520862, new Function0<List<? extends Query<?>>>() {
+      @Override
+      public final List<? extends Query<?>> invoke() {
+        return ClockInPointQueriesImpl.this.database.getClockInPointQueries().getWriteListeners();
       }
     });
   }
@@ -84,4 +109,47 @@
   public final List<Query<?>> getSelectAll() {
     return selectAll;
   }
+
+  public <T> Query<T> selectById(final String id, final Function5<? super String, ? super String, ? super String, ? super String, ? super String, ? extends T> mapper) {
+    Intrinsics.checkParameterIsNotNull(id, "id");
+    Intrinsics.checkParameterIsNotNull(mapper, "mapper");
+    // Same row mapping as selectAll, restricted to the row whose id matches.
+    return new Query<T>(selectById, new ClockInPointSelectMapper(mapper)) {
+      @Override
+      public SqlCursor execute() {
+        return ClockInPointQueriesImpl.this.driver.executeQuery(-846192710, "SELECT *\nFROM clockInPoint\nWHERE id = ?", 1, idBinder(id));
+      }
+
+      @Override
+      public String toString() {
+        return "clockInPoint.sq:selectById";
+      }
+    };
+  }
+
+  public Query<ClockInPoint> selectById(String id) {
+    return selectById(id, ClockInPointImplFactory.INSTANCE);
+  }
+
+  public final List<Query<?>> getSelectById() {
+    return selectById;
+  }
+
+  /** Every listener a write to clockInPoint notifies: selectAll first, then selectById. */
+  public final List<Query<?>> getWriteListeners() {
+    List<Query<?>> listeners = new ArrayList<Query<?>>(selectAll.size() + selectById.size());
+    listeners.addAll(selectAll);
+    listeners.addAll(selectById);
+    return listeners;
+  }
+
+  private static Function1<SqlPreparedStatement, Unit> idBinder(final String id) {
+    return new Function1<SqlPreparedStatement, Unit>() {
+      @Override
+      public final Unit invoke(SqlPreparedStatement statement) {
+        statement.bindString(1, id);
+        return Unit.INSTANCE;
+      }
+    };
+  }
 }
